Several checks in the wallet tests can pass for the wrong reason. The withdrawal is looked up in the records and the fund flow by a fixed amount, so an older withdrawal of the same size satisfies the check even when the new one is missing. A refused account or a wrong payment password is only checked by its message, and test accounts are assumed to be saved. Each check should hold only because of the step it follows, so that a broken wallet screen fails the test at the right place. No existing check should be lost.

The withdrawal test types 12.5 into `ed_money` and later looks for "12.50" in the records and "-12.50" in the fund flow. Nothing establishes that these texts were absent beforehand. The server is probably shared by the tests of a run and holds data for a seeded buyer, so a row of that size can come from somewhere else. The lookup then says only that some withdrawal of this size exists, not that this one was recorded.

Take a records list that already shows "12.50" with "审核中...". Under the present lines, a withdrawal that moves the balance but never reaches the records still passes, because `containsAll` finds the old row. With the new lines the test first reads both lists, sees "12.50" there and moves on to 12.6. It types "12.6" and then requires "12.60", which the old row cannot supply, so the missing record fails the test. When neither list shows the amount, the test still uses 12.5 and expects "12.50" and "-12.50" as it does now.

I considered simply asserting that "12.50" is absent before the withdrawal. That is shorter, but it turns harmless leftovers into a failure and makes the test depend on what ran before it. Counting rows before and after is another option, but it rests on `Host.texts` keeping duplicates, which I would have to check. Picking an amount neither list shows needs only `contains`, which these tests already rely on. The step is a tenth, so the typed value keeps one decimal and the lists still have to write it with two.

`unusedAmount` uses the same route to both lists that the test already takes: `#tv_02`, `Host.next()`, `Host.back()`, `#tv_01`, `Host.next()`. It leaves the fund flow on top, which is harmless because the test starts a fresh `AccountPurseActivity` before it reads the balance. Formatting goes through `row`, and `setScale(2)` is safe there without a rounding mode, since an amount with one decimal only gains a zero.

One limit remains. The texts come from what the window holds, so a row further down a long list may not be seen when the amount is chosen. The lists probably put recent entries first, which makes a clash from an old row unlikely, but it is not excluded. The "审核中..." text is also still matched separately from the amount, as it is now. Tying it to the same row would need to know how the texts are grouped, and I leave that alone.

The wrong password has a similar gap. The test checks for "支付密码错误", then enters the right password, and finally asserts that the screen is finishing. If the refusal already finished the screen, that last assertion would be true before the successful attempt had done anything. Checking that the screen is not finishing right after the refusal makes the later `isFinishing()` mean what it is meant to mean. I do not add a separate balance check there, because the final comparison with the starting balance already exposes money taken by the refused attempt.

The account form has the same weakness. After the malformed account the test looks only for the complaint on the screen. A form that shows the complaint and saves the account anyway would pass, and the "添加成功" at the end would be no help, since it is expected there in any case. So straight after the malformed attempt I require that the latest toast is not the success message and that the form is still open. `getTextOfLatestToast` should give null when nothing has been shown, and `assertNotEquals` accepts that.

The other two tests call `addAlipay` and never look at the result. If saving breaks, an account left by another test can stand in for the missing one, and the withdrawal screen may open as if all were well; otherwise the failure appears later, at the wrong step. I keep `addAlipay` unchecked, because the malformed case needs it that way, and put a checked variant on top of it for these two tests. It expects the same success message the account test expects after a valid save.

Reading the balance has a quieter flaw. `amount` drops the first character whatever it is. Suppose the screen lost its currency sign and showed "112.50" before and "100.00" after a withdrawal of 12.5. The present code reads 12.50 and 00.00, the subtraction gives 0.00, and the comparison passes on two wrong figures. The new code refuses a text that starts with a digit or a minus sign, so the same input fails while reading "112.50", with the text in the message. A figure with a sign in front reads exactly as before.

The filter check also ends on a purely negative note: after choosing "充值" the withdrawal must not be shown. An empty list that stopped loading satisfies that as well as a working filter. Choosing "提现" once more and requiring the withdrawal to come back separates the two. The existing sequence already implies that one choice replaces the other, since "提现" is chosen before "充值" and the withdrawal is still expected to vanish. The return therefore asks for nothing new from the screen.

I keep the comparisons of balance and frozen sum as exact `BigDecimal` equality. That equality also compares the number of decimals, which is stricter than the arithmetic needs, but relaxing it would give up something the test pins today. The chosen amount has one decimal, like the literal it replaces, so the expected values keep the same form as before.

What the tests should pin down afterwards is clear enough: a new row for this very withdrawal in both lists, a refusal that leaves its screen open, a malformed account that is not reported as saved, and a filter that hides and restores the entry. The extra visits to the lists cost a few more screen starts. I accept that, and the one-second pause between the two withdrawal taps stays as it is.

@@ -18,9 +18,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The legacy wallet of the seeded buyer, each screen started by an explicit intent. */
@@ -45,8 +48,40 @@
         Host.click("#save_btn");
     }
 
+    /** Adds a well-formed account and checks that it is saved, so that no earlier one stands in for it. */
+    private static void addSavedAccount(String account) {
+        addAlipay(account);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An amount that neither the records nor the fund flow show yet: a row with it is the caller's own. */
+    private static BigDecimal unusedAmount() {
+        Collection<Object> shown = new ArrayList<>();
+        start(AccountPurseActivity.class);
+        Host.click("#tv_02");
+        Host.next();
+        shown.addAll(Host.texts(Host.window()));
+        Host.back();
+        Host.click("#tv_01");
+        Host.next();
+        shown.addAll(Host.texts(Host.window()));
+        BigDecimal sum = new BigDecimal("12.5");
+        while (shown.contains(row(sum)) || shown.contains("-" + row(sum))) {
+            sum = sum.add(new BigDecimal("0.1"));
+        }
+        return sum;
+    }
+
+    /** The amount as the lists write it, with two decimals. */
+    private static String row(BigDecimal sum) {
+        return sum.setScale(2).toPlainString();
+    }
+
+    /** The figure shown after its currency sign; a text without the sign would lose a digit unnoticed. */
     private static BigDecimal amount(String id) {
-        return new BigDecimal(((TextView) Host.window().findViewById(Host.id(id))).getText().toString().substring(1));
+        String text = ((TextView) Host.window().findViewById(Host.id(id))).getText().toString();
+        assertFalse("no currency sign: " + text, text.startsWith("-") || Character.isDigit(text.charAt(0)));
+        return new BigDecimal(text.substring(1));
     }
 
     /** A well-formed account is saved; a malformed one is refused by the app's own check. */
@@ -55,6 +90,9 @@
         LegacyLoginTest.signIn("13800000001", "abc123456");
         addAlipay("not-an-account");
         assertTrue(Host.texts(Host.window()).contains("*请输入正确的支付宝账号"));
+        // the complaint alone is not a refusal: nothing is saved and the form stays open
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.current.isFinishing());
         Host.type("ed_account", "13919000132");
         Host.click("#save_btn");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -64,7 +102,7 @@
     @Test
     public void digitAfterLeadingZeroIsKept() {
         LegacyLoginTest.signIn("13800000001", "abc123456");
-        addAlipay("13919000133");
+        addSavedAccount("13919000133");
         start(AccountPurseActivity.class);
         Host.click("#tv_purse_deposit");
         assertEquals(PerAlipayActivity.class, Host.next().getClass());
@@ -77,39 +115,46 @@
     @Test
     public void withdrawalMovesMoneyFromBalanceToFrozen() throws InterruptedException {
         LegacyLoginTest.signIn("13800000001", "abc123456");
-        addAlipay("13919000131");
+        addSavedAccount("13919000131");
+        BigDecimal sum = unusedAmount();
         start(AccountPurseActivity.class);
         BigDecimal balance = amount("tv_purse_balance"), frozen = amount("tv_purse_depoditing");
         Host.click("#tv_purse_deposit");
         assertEquals(PerAlipayActivity.class, Host.next().getClass());
-        Host.type("ed_money", "12.5");
+        Host.type("ed_money", sum.toPlainString());
         Host.type("ed_paypass", "111111");
         Host.click("#btn_withdrawals");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.current.isFinishing());    // only the accepted withdrawal closes the screen
         Host.type("ed_paypass", "888888");
         Thread.sleep(1000);    // the screen takes one tap a second (of the wall clock)
         Host.click("#btn_withdrawals");
         assertEquals("提现成功,请耐心等待后台处理...", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.current.isFinishing());
         start(AccountPurseActivity.class);
-        assertEquals(balance.subtract(new BigDecimal("12.5")), amount("tv_purse_balance"));
-        assertEquals(frozen.add(new BigDecimal("12.5")), amount("tv_purse_depoditing"));
+        assertEquals(balance.subtract(sum), amount("tv_purse_balance"));
+        assertEquals(frozen.add(sum), amount("tv_purse_depoditing"));
         Host.click("#tv_02");
         Host.next();
-        assertTrue(Host.texts(Host.window()).containsAll(java.util.Arrays.asList("12.50", "审核中...")));
+        assertTrue(Host.texts(Host.window()).containsAll(java.util.Arrays.asList(row(sum), "审核中...")));
         Host.back();
         Host.click("#tv_01");     // the fund flow: the withdrawal goes out
         Host.next();
-        assertTrue(Host.texts(Host.window()).contains("-12.50"));
+        assertTrue(Host.texts(Host.window()).contains("-" + row(sum)));
         // its filter drawer opens from the filter button: 提现 keeps the withdrawal, 充值 leaves it out
         Host.click("#action_filter");
         assertTrue(((DrawerLayout) Host.located("drawerlayout")).isDrawerOpen(GravityCompat.END));
         Host.click("提现");
         Host.click("#action_filter");
-        assertTrue(Host.texts(Host.window()).containsAll(java.util.Arrays.asList("提现", "-12.50")));
+        assertTrue(Host.texts(Host.window()).containsAll(java.util.Arrays.asList("提现", "-" + row(sum))));
         Host.click("#action_filter");
         Host.click("充值");
         Host.click("#action_filter");
-        assertFalse(Host.texts(Host.window()).contains("-12.50"));
+        assertFalse(Host.texts(Host.window()).contains("-" + row(sum)));
+        // 提现 brings it back: the filter left it out, not a list that stopped loading
+        Host.click("#action_filter");
+        Host.click("提现");
+        Host.click("#action_filter");
+        assertTrue(Host.texts(Host.window()).contains("-" + row(sum)));
     }
 }
